The launch progress skips steps. Several of the values it is meant to go through are replaced before anything can react, so the login check at 20 and the final step at 90 never show up: the bar goes from 0 to 50, and later straight to 100. Every step should reach observers in order, and the login check and the closing step should stay up long enough to be seen. The overall launch time should not grow, though individual steps may appear a little earlier than today. The choice of destination must stay as it is.

The flow reports progress with `postValue`, which does not deliver anything by itself. It stores a pending value and queues one task on the main thread to hand it out. If a second `postValue` arrives before that task runs, the pending value is overwritten and the first one is gone. The flow runs in `viewModelScope`, so it occupies the main thread itself, and the queued task can only run once the coroutine suspends.

That makes the loss deterministic rather than a rare race. After `delay(200L)` the code posts 20, reads two preferences and posts 50, with no suspension in between, so an observer gets 50 and never 20. The comment there says the login check is to be represented on the screen, which is exactly what fails. The same happens at the end: 90 is posted after the long delay, the destination is computed by a plain `when`, and 100 overwrites it.

Swapping `postValue` for a direct assignment to `value` fixes delivery, since the assignment notifies active observers synchronously and is legal on the main thread. It is not enough for the user, though. Setting a bar to 20 and then to 50 within one stretch of main-thread work draws only the 50. The steps that have nothing slow after them need a pause after they are shown, whereas the present pauses come before 20 and before 90.

Simply adding more delays would make every launch slower. There are already 2200 ms of fixed waiting around the config fetch, so I prefer to redistribute it: 100 ms on 0, 100 ms on 20, 1800 ms on the config result and 200 ms on 90. A small suspending helper, `showProgress`, sets the value and then holds it, so the order of reporting and waiting cannot be mixed up again. The durations become named constants, because their sums matter more than each number alone.

Take a launch where the fetch suspends and succeeds, with an observer active throughout. Today the observer receives 0, 50, 80, 100. With the new lines it receives 0, 20, 50, 80, 90, 100. When the fetch throws, today's sequence is 0, 50, 70, 100 and the new one is 0, 20, 50, 70, 90, 100. In both cases the destination is still posted after 2200 ms plus whatever the fetch takes, and only after 100 has been set.

The step at 50 gets no hold of its own, because the fetch normally keeps it up. `getRemoteConfig` probably suspends while it waits for the network. If it ever fails or returns at once, observers still receive 50 thanks to the synchronous assignment, but it may not be drawn before the next step. I accept that rather than lengthen the launch. The `try` now yields 80 or 70 and one call shows whichever it is, so success and failure share the same hold. The preferences are still read 200 ms in and before the fetch, so the login state and event id are sampled at the same point as now.

Cancellation keeps working: the hold is an ordinary `delay`, which throws when the scope is cancelled, so no destination follows. An observer that becomes active late still gets only the current value, which is how `LiveData` behaves. `SplashActivity` obtains the model through `viewModels()`, so construction is on the main thread there, which the first synchronous assignment needs.

A test should record every progress value under a controlled main dispatcher and pin the full sequences for a successful and a failing fetch, including 20 and 90. It should also check that the destination does not arrive before the 2200 ms of holds have passed. `LaunchViewModelTest` builds the model directly, so it still has to be checked that its setup treats the coroutine's thread as the main thread, because assigning `value` enforces that where `postValue` does not.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Reports [value] and keeps it for [holdMillis] before the caller moves on.
+     *
+     * The value is set directly, because a posted value is dropped when another one is posted
+     * before the main thread gets to deliver it. Must be called on the main thread, which is where
+     * viewModelScope runs.
+     */
+    private suspend fun showProgress(value: Int, holdMillis: Long) {
+        _progress.value = value
+        delay(holdMillis)
+    }
+
+    /**
      * Checks the user's log in state and fetches the remote config, then posts the appropriate
      * launch destination, plus a progress value.
      */
@@ -40,11 +52,10 @@
             val prefs = context.prefs()
 
             // Start at 0.
-            _progress.postValue(0)
+            showProgress(0, CHECK_HOLD_MILLIS)
 
             // Check log in &  represent the check on the screen.
-            delay(200L)
-            _progress.postValue(20)
+            showProgress(20, CHECK_HOLD_MILLIS)
             // Prefs are read before the config fetch, so the destination reflects the state at
             // launch start.
             val loggedIn = prefs.isLoggedIn
@@ -52,19 +63,20 @@
             val currentEventId = prefs.currentEventId
 
             // get config
-            _progress.postValue(50)
+            // No hold here, this step stays up for as long as the fetch takes.
+            _progress.value = 50
 
-            try {
+            val configProgress = try {
                 NetworkOperations.getRemoteConfig(context)
-                _progress.postValue(80)
+                80
             } catch (e: Exception) {
                 Timber.e(e)
-                _progress.postValue(70)
+                70
             }
+            showProgress(configProgress, CONFIG_HOLD_MILLIS)
 
             // Wait before finishing.
-            delay(2000L)
-            _progress.postValue(90)
+            showProgress(90, FINISH_HOLD_MILLIS)
 
             val targetDestination = when {
                 // A logged-in user with event id -1 goes to the events screen; any other id goes
@@ -76,8 +88,17 @@
                 else -> LaunchDestination.ONBOARDING
             }
 
-            _progress.postValue(100)
+            _progress.value = 100
             _launchDestination.postValue(SingleLiveEvent(targetDestination))
         }
     }
+
+    private companion object {
+        // Applied to both steps before the config fetch, 200 ms in total.
+        const val CHECK_HOLD_MILLIS = 100L
+
+        // The two holds after the config fetch add up to 2000 ms.
+        const val CONFIG_HOLD_MILLIS = 1800L
+        const val FINISH_HOLD_MILLIS = 200L
+    }
 }
